The wheel only lands on the chosen slot because getW subtracts a hand-derived distance (the 1695 degrees of the slowdown). That number has to agree with the speeds and waits written out separately in toRunStop and in the LST_RUNEND branch of run. The speed-up is another hand-written counter dance in LST_RUNREADY.

Changing BUFFW, BASEW, BASEBUFFINDEX or the step of 5 makes the arrow stop beside its prize while the prize is still granted. Each motion should be described once, and the landing offset should follow from it. The spin must look, sound and time exactly as it does today.

Today a spin's motion lives in four places that must agree by hand. toRunLottery seeds perW with BASEW and buffIndex with BASEBUFFINDEX. The LST_RUNREADY branch counts index up to buffIndex, shrinks buffIndex to 1, then grows perW by 5 each frame, and clamps at 2700. toRunStop seeds perW with BUFFW and buffIndex with 1. The LST_RUNEND branch first adds perW and cuts it by 5 while it is above BASEW, then waits longer and longer between 30 degree steps, and finally waits once more before announcing.

getW then makes the arrow finish on itemIndex*30 by subtracting a total it recomputes with its own loop, `for(int i=BUFFW;i>BASEW;i-=5)`, plus a literal 300. That 300 is ten slow steps of 30 written as a number. The comment in toRunStop says outright that its starting values must match the 1695 offset in getW.

Nothing ties these together. Suppose the slow phase gets an eleventh step, or the decrement changes from 5 to 4 in run but not in getW. The arrow then stops one or more slots away from itemIndex, while runGetItem still grants lotteryData[itemIndex] and blanks that slot. The player sees the arrow on one picture and receives another. That is the weakness I want gone.

My approach is to describe each motion as data. A plan is a list of steps, each with a wait in frames and a size in degrees, plus a hold in frames after the last step. One small executor walks any plan a frame at a time. The stop plan's total distance is summed while it is built, and getW uses that sum, so the landing offset can no longer drift from the motion.

The speed-up is built the same way. Its length depends on where the arrow starts, because it ends when w reaches 2700. So its builder takes the distance still to go, 2700 minus the current w, and appends steps until it is covered.

I considered a smaller fix: replace the literal 300 in getW with BASEBUFFINDEX*BASEW and leave the state machine alone. That still keeps two independent descriptions of the same motion, one in run and one in getW, which is exactly the coupling the comment warns about.

Driving w from a continuous easing curve would also be an option, but it changes the feel, the tick timing and the frame counts. The task rules that out. A step table reproduces the current behaviour exactly and makes each phase readable in one spot.

The executor, runPlan, increments index every frame, as the old RUNREADY branch and the old slow phase did. When index reaches the current step's wait, it resets index to 0, adds the step to w, advances, flips isFlash and plays sound 20, which are the same side effects each old step had. perW and buffIndex are kept and now mirror the step just taken. They are plain package fields and something else may still read them. The executor reports completion on the frame of the last step when there is no hold, or planHold frames after it otherwise. I also pull the magic 2700 out into SPINW and the 5 out into SPEEDSTEP.

I check the old timing against the new tables. In the old slowdown the fast phase never touches index, so it stays 0 from setLotteryStatus. The first slow step fires on the frame right after the step of 35. Later slow steps fire after waits of 1 through 10 frames. Once buffIndex becomes 11, eleven more frames pass before LST_GETITEM, with sound 3 and then sound 20.

The stop plan is built to match. It has eighteen steps of 120 down to 35 with wait 1, ten steps of 30 with waits 1 to 10, and planHold of BASEBUFFINDEX+1, which is 11. The RUNEND branch plays 3 then 20 on the finishing frame. That comes to 18+55+11 = 84 frames from toRunStop to LST_GETITEM, the same as before. The distance is 1395+300 = 1695, so for slot 3 w starts at 90-1695 = -1605 and ends at 90, exactly as the old comment describes.

For the speed-up from w = 0, the old code makes nine 30 degree steps after waits of 10 down to 2, which is 54 frames and 270 degrees. It then steps every frame with 35, 40 and so on. After 25 such steps the total is 270+2375 = 2645, still under 2700. The 26th step of 160 reaches 2805, which is clamped to 2700. The start plan appends steps only while its total is below the distance. It produces the same nine plus twenty-six steps, 35 in all. The executor finishes on the last one, and the RUNREADY branch pins w to SPINW, switches to LST_RUNNING and offers button 30, as before. From a previous landing such as w = 90 the distance is 2610 and the plan simply ends a step sooner where the old clamp would have.

For edge cases, when the distance is zero or negative no loop adds a step. The old code still made one 30 degree step after 10 frames and then clamped. I keep that by always planning at least one step of BASEW after BASEBUFFINDEX frames, and the pin to SPINW makes the end state identical.

Plans use fixed arrays of 64 entries, with no collections, in keeping with the file. The stop plan needs 28 entries and the speed-up at most 35 for the current tuning. If a future tuning overflows the start plan, the builder stops adding steps and the pin to SPINW hides the shortfall with a jump. The stop plan has no such fallback. Its size must stay under the limit, and I note this at the constant.

getW now builds the stop plan itself right after choosing itemIndex. Any caller of getW therefore gets an offset consistent with the plan that runs next. toRunStop just takes w from getW and mirrors the first step into perW and buffIndex. toRunLottery builds the start plan before setLotteryStatus, which still zeroes index. The LST_RUNNING branch loses its pointless per-frame reset of perW and buffIndex, since nothing reads them until a new plan is built, but it keeps the flash and the tick. The class comment gains a sentence on plans, and the comments in getW, toRunStop and run are rewritten so none still claims a hand-kept match.

The existing test already drives a spin until LST_READY and checks that lotteryData[itemIndex] became -1, which should still pass. A stronger test should assert that w equals itemIndex*BASEW on the first frame lotteryStatus is LST_GETITEM. It should also check that this happens exactly 84 run frames after toRunStop, and that from w = 0 LST_RUNNING is reached after 80 frames with w at 2700.

@@ -3,7 +3,9 @@
  * once per frame, and paint draws the wheel, arrow, item list and dialogs from the same static
  * fields. A spin starts in checkCanRun, which spends a gem or opens a pay dialog. toRunLottery
  * then speeds the arrow up, toRunStop picks the target slot, the slowdown lands the arrow on that
- * slot, and runGetItem grants the prize and empties the slot. The shared index field counts
+ * slot, and runGetItem grants the prize and empties the slot. Both the speed-up and the slowdown
+ * are step plans that run walks one frame at a time; getW takes the landing offset from the stop
+ * plan's own total, so the arrow always ends on the won slot. The shared index field counts
  * frames, is reset by setLotteryStatus and is also used by the pay dialogs' zoom.
  */
 package com.calvano.hunter.mm;
@@ -34,6 +36,10 @@
 	static final byte BASEBUFFINDEX=10;
 	static final byte BASEW=30;
 	static final byte BUFFW=120;
+	// Change in speed per frame while the arrow speeds up or slows down.
+	static final byte SPEEDSTEP=5;
+	// Angle at which the speed-up ends and the free spin begins.
+	static final int SPINW=2700;
 	
 	static final int side=90;
 	static final double DEGREES_PER_RADIAN=57.296;
@@ -350,13 +356,11 @@
 		// On rank 1 with no gems left, a remaining rope slot is always the target.
 		if(Rank.rankID==1&&gemNum==0&&getRopeIndex()!=-1)itemIndex=getRopeIndex();
 		else itemIndex=getAim();
-		int temp=0;
-		// The stop run adds 120, 115, ..., 35 (total 1395) during deceleration, then 10 steps of
-		// 30 (300) in the slow phase. Subtracting 1695 here makes the arrow finish at
-		// itemIndex*30: for slot 3, w = 90 - 1695 = -1605 and the run ends at 90.
-		for(int i=BUFFW;i>BASEW;i-=5)temp+=i;
-		temp+=300;
-		return itemIndex*BASEW-temp;
+		// The arrow starts the stop plan's total distance behind the target so that it finishes
+		// at itemIndex*30. With the current tuning the plan covers 1395 + 300 = 1695: for slot 3,
+		// w = 90 - 1695 = -1605 and the run ends at 90.
+		buildStopPlan();
+		return itemIndex*BASEW-planDistance;
 	}
 	
 	static int getRopeIndex(){
@@ -364,6 +368,93 @@
 			if(lotteryData[i]==LT_ROPE)return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * A motion plan is a list of steps: step i waits planWait[i] frames, counted from the previous
+	 * step, and then turns the arrow by planStep[i] degrees. planHold frames after the last step
+	 * end the plan. planDistance is the sum of all steps, which getW uses as the landing offset.
+	 * The stop plan needs 28 entries and the start plan at most 35 with the current tuning; both
+	 * must stay below PLAN_MAX.
+	 */
+	static final int PLAN_MAX=64;
+	static int[] planStep=new int[PLAN_MAX];
+	static int[] planWait=new int[PLAN_MAX];
+	static int planLen;
+	static int planPos;
+	static int planHold;
+	static int planDistance;
+
+	static void clearPlan(){
+		planLen=0;
+		planPos=0;
+		planHold=0;
+		planDistance=0;
+	}
+
+	static boolean addPlanStep(int step,int wait){
+		if(planLen>=PLAN_MAX)return false;
+		planStep[planLen]=step;
+		planWait[planLen]=wait;
+		planLen++;
+		planDistance+=step;
+		return true;
+	}
+
+	/**
+	 * Speed-up: 30 degree steps whose wait shrinks from 10 frames to 2, then one step per frame
+	 * growing by 5 degrees, until the steps cover distance. At least one step is always planned,
+	 * so a start at or past SPINW still ticks once before the free spin.
+	 */
+	static void buildStartPlan(int distance){
+		clearPlan();
+		for(int wait=BASEBUFFINDEX;wait>1&&planDistance<distance;wait--){
+			addPlanStep(BASEW, wait);
+		}
+		int speed=BASEW;
+		while(planDistance<distance){
+			speed+=SPEEDSTEP;
+			if(!addPlanStep(speed, 1))break;
+		}
+		if(planLen==0)addPlanStep(BASEW, BASEBUFFINDEX);
+	}
+
+	/**
+	 * Slowdown: one step per frame falling from 120 by 5 while above 30, then ten 30 degree steps
+	 * waiting 1 to 10 frames, then a hold of 11 frames before the prize is announced. The steps
+	 * total 1395 + 300 = 1695 degrees.
+	 */
+	static void buildStopPlan(){
+		clearPlan();
+		for(int speed=BUFFW;speed>BASEW;speed-=SPEEDSTEP){
+			addPlanStep(speed, 1);
+		}
+		for(int wait=1;wait<=BASEBUFFINDEX;wait++){
+			addPlanStep(BASEW, wait);
+		}
+		planHold=BASEBUFFINDEX+1;
+	}
+
+	/**
+	 * Advances the current plan by one frame. Each step resets index, turns the arrow, flips the
+	 * pane and plays the tick; perW and buffIndex follow the step just taken. Returns true on the
+	 * frame the plan ends: the frame of the last step when planHold is 0, otherwise planHold
+	 * frames later.
+	 */
+	static boolean runPlan(){
+		index++;
+		if(planPos<planLen){
+			if(index<planWait[planPos])return false;
+			index=0;
+			perW=planStep[planPos];
+			buffIndex=planWait[planPos];
+			w+=perW;
+			planPos++;
+			isFlash=!isFlash;
+			GameCanvas.sound.playMusicFromSoundPool(20);
+			return planPos>=planLen&&planHold<=0;
+		}
+		return index>=planHold;
 	}
 	
 	static void checkCanRun(){
@@ -392,6 +483,8 @@
 		payTimes++;
 		if(nullTime>0)nullTime--;
 		perW=BASEW;buffIndex=BASEBUFFINDEX;	
+		// The speed-up covers whatever is left between the current angle and SPINW.
+		buildStartPlan(SPINW-w);
 		setLotteryStatus(LST_RUNREADY);
 		
 		
@@ -402,10 +495,10 @@
 		Rank.score-=payScore;
 	}
 	static void toRunStop(){
+		// getW builds the stop plan and places w its full distance behind the target slot.
 		w=getW();
-		// These starting values must match the 1695 offset in getW: the speed falls from 120 in
-		// steps of 5, then buffIndex climbs from 1.
-		perW=BUFFW;buffIndex=1;
+		// perW and buffIndex mirror the first step of the stop plan until runPlan takes over.
+		perW=planStep[0];buffIndex=planWait[0];
 		setLotteryStatus(LST_RUNEND);
 		Engine.clearButton();
 	}
@@ -417,70 +510,30 @@
 		
 			break;
 
-			// Acceleration: a step of perW degrees happens once index reaches buffIndex. The wait
-			// shrinks from 10 frames to 1, after which each frame's step grows by 5, until w
-			// reaches 2700.
+			// Acceleration walks the start plan built by toRunLottery. Once its steps have carried
+			// w to SPINW or past it, the arrow is pinned at SPINW and the wheel spins freely.
 			case LST_RUNREADY:
-				index++;
-				if(index>=buffIndex){
-					if(buffIndex>1){
+				if(runPlan()){
+					w=SPINW;
+					setLotteryStatus(LST_RUNNING);
 					
-					buffIndex--;
-					}else{
-						
-						perW+=5;
-					}
-					index=0;
-					
-					w+=perW;
-					isFlash=!isFlash;
-					GameCanvas.sound.playMusicFromSoundPool(20);
-		
-					if(w>=2700){
-						w=2700;
-						setLotteryStatus(LST_RUNNING);
-						
-						// Only button 30 remains, which is the way to reach toRunStop.
-						Engine.initButton(new short[]{30});
-					
-					}
+					// Only button 30 remains, which is the way to reach toRunStop.
+					Engine.initButton(new short[]{30});
 				}
 			break;
 			case LST_RUNNING:
-				// w does not change while running; drawArrow shows a spinning image instead, and
-				// these values are set again by toRunStop.
-				perW=BUFFW;buffIndex=1;	
+				// w does not change while running; drawArrow shows a spinning image instead.
 				isFlash=!isFlash;
 				GameCanvas.sound.playMusicFromSoundPool(20);		
 		
 				break;
 			case LST_RUNEND:
-				// Fast deceleration adds the current speed each frame, then cuts it by 5 until it
-				// reaches BASEW.
-				if(perW>BASEW){
-					w+=perW;
-					perW-=5;
-					isFlash=!isFlash;
+				// Deceleration walks the stop plan built by getW; when its hold ends the arrow rests
+				// on itemIndex*30 and the prize is announced.
+				if(runPlan()){
+					setLotteryStatus(LST_GETITEM);
+					GameCanvas.sound.playMusicFromSoundPool(3);	
 					GameCanvas.sound.playMusicFromSoundPool(20);	
-				}else{
-					index++;
-					if(index>=buffIndex){
-						
-						// Slow phase: each step waits one frame longer than the last and adds 30
-						// degrees, for 10 steps from buffIndex 1 to 10, before the prize is
-						// announced.
-						if(buffIndex<=BASEBUFFINDEX){
-							index=0;
-							buffIndex++;
-						
-							w+=perW;
-							isFlash=!isFlash;
-						}else{
-							setLotteryStatus(LST_GETITEM);
-							GameCanvas.sound.playMusicFromSoundPool(3);	
-						}
-						GameCanvas.sound.playMusicFromSoundPool(20);	
-					}
 				}
 				break;
 			case LST_GETITEM:
